Converting a camera frame to NV21 only works when the plane buffers hold nothing beyond the image. If luma rows carry padding while chroma does not, the picture comes out sheared. If a buffer has spare rows below the image, as with 1088 rows for a 1080-high frame, the conversion throws. Both layouts are legal for camera planes, so both must convert correctly, and copyPlane called directly must cope with spare rows too. Padded interleaved chroma should not need copying sample by sample. Converting must leave the planes' buffer positions alone, and frames that convert correctly today must yield the same bytes.

The conversion has two ways through. If V without its first byte equals U without its last byte, and the length matches exactly, it treats chroma as one interleaved block and copies luma and chroma in bulk. Otherwise it hands all three planes to copyPlane. Each way makes its own assumption about what surrounds the image in a buffer, and each assumption can fail.

The bulk way takes luma with a single yBuffer.get of ySize bytes. That is right only when the luma row stride equals the width. The test guarding it looks only at the two chroma buffers, so nothing checks the luma stride. Each plane reports its own row stride, so tight chroma says nothing certain about luma.

Take 640x480 with a luma stride of 704 and tight interleaved chroma. The V buffer has 153599 bytes, the remaining count after skipping one is 153598, and that is exactly what the check wants. The single get then reads 307200 consecutive bytes, so output row 1 begins with the 64 padding bytes of input row 0, and every further row slips by another 64. With per-row copying, row 1 is read from input index 704 and lands at output index 640, which is where it belongs.

The other way fails on spare rows. copyPlane derives numRow from the buffer limit, and then scaleFactor as height / numRow in integer arithmetic. Any row of padding below the image pushes the quotient under the true ratio, and the division truncates it to the next whole number down.

For a 1920x1080 frame whose luma buffer holds 1088 full rows of stride 1920, numRow is 1088, scaleFactor is 0, and width / scaleFactor throws an ArithmeticException. The chroma planes would be no better: 544 rows against 1080 gives 1, so the loop would want 1920 columns of a 960-column plane and run off the end of the output array. Encoders and cameras that align heights to 16 probably produce just this shape.

The root cause is the same in both cases: the geometry is guessed from buffer size when the caller has already given it. In yuv420ToNv21 the format is 4:2:0 by definition, so luma is height rows of width samples and chroma is height / 2 rows of width / 2. I want those numbers passed down explicitly, with the row stride used only to step from row to row. That calls for a private copyRows taking a row and column count, used for luma in every case and for chroma in the fallback.

I considered leaving the converter on copyPlane and merely repairing its ratio. It would handle ordinary frames, but for very small frames the spare rows can be as many as the real ones, and then no rounding recovers the ratio. Passing the counts avoids the question. copyPlane is public, though, so its signature has to stay and it still has to infer. There I round to the nearest whole ratio, with a floor of 1: (1080 + 272) / 544 is 2 and (1080 + 544) / 1088 is 1. Exact ratios such as 480 over 240 give what they give now. It then passes height / scaleFactor rows on to copyRows.

For interleaved chroma, the exact length comparison is what shuts out padded frames, so they fall back to single-sample copies even though their rows could be moved in bulk. I replace it with what the row copy really needs: both pixel strides are 2, both row strides agree, and the U buffer reaches the last sample. The content comparison stays as it is. The pixel stride test matters now, because the exact length was also what kept planar chroma out.

In the 1080 example with chroma stride 1920 and 544 rows, each chroma buffer holds 1044479 bytes. The last U sample sits at 539 * 1920 + 959 * 2, which is 1036798, so the buffer is long enough. Each of the 540 rows takes one byte from V and 1919 from U. Output starts at 2073600 and ends at 3110400, precisely the length of the array.

For a tight frame the result does not change. At 640x480 today one V byte is followed by 153599 bytes from U. With the row copy, each row opens with its own V byte and takes 639 bytes from U, and since the two views are offset by one byte those are the same values in the same places. The cost is 240 bulk reads for chroma and 480 for luma in place of a handful, which I expect to be negligible next to the comparison of the whole chroma plane.

Buffer positions need care. The present bulk way reads all three buffers with relative gets, so it leaves them advanced, and a second conversion of the same planes would fail the length check and drop to copyPlane if getBuffer returns the same object each time, as it probably does. I read through duplicates, rewound where the interleaved check uses them, so the converter leaves the planes' own positions and limits untouched. copyPlane keeps rewinding the plane's buffer as it does now, since a direct caller may lean on that.

A buffer with too few rows also deserves thought. The fallback today copies whatever rows the limit allows and leaves the rest zero. The loop in copyRows keeps that tolerance by stopping once rowStart reaches the limit. In return, a luma buffer missing whole rows now produces a partly empty image where the bulk way used to throw, which matches what the fallback already does.

Odd sizes are not the aim, but one result shifts. At 640x481 with 241 chroma rows, the ratio truncates to 1 today and the copy overruns the array. With explicit counts, 240 chroma rows are copied and the trailing 320 chroma bytes stay zero. The array length is computed as before, and odd widths still pack width / 2 samples per chroma row. Proper rounding up for odd frames would change the buffer size, so I leave it out.

Tests should use fake planes with chosen strides and limits. I would pin a tight interleaved frame against known bytes, then the same image with luma stride 704, with padded chroma rows, and with spare rows at the bottom, expecting identical output each time. A planar frame and one with U ahead of V should cover the fallback. Filling the padding with a distinctive value makes any leak obvious. Two more cases are worth having: converting the same planes twice, and calling copyPlane directly on a 544-row chroma plane for a 1080-high frame.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames into bitmaps: yuv420ToNv21 packs a luma plane and two quarter-size chroma
  * planes into one NV21 buffer, and decodeBitmap compresses NV21 bytes to JPEG, decodes them and
- * rotates the result. copyPlane is the per-sample fallback when chroma is not one interleaved
- * block.
+ * rotates the result. Planes are read row by row, so padding at row ends or below the last row
+ * never reaches the NV21 buffer.
  */
 package app.media.image;
 
@@ -62,11 +62,17 @@
         return rotateBitmap(bitmap, rotationDegrees, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * 将三个YUV 4:2:0平面打包为NV21。行末的填充字节和末行之后的填充行都不会进入输出，
+     * 平面缓冲区的位置和界限保持不变。
+     */
     @RequiresApi(VERSION_CODES.KITKAT)
     public static ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
+        // 读取副本，以免改动平面自身的缓冲区。
+        ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+        ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
+        uBuffer.rewind();
+        vBuffer.rewind();
 
         byte[] nv21;
         // For 640x480, ySize is 307200 and uvSize 76800, so nv21 holds 460800 bytes: all luma,
@@ -76,6 +82,16 @@
 
         nv21 = new byte[ySize + uvSize * 2];
 
+        // 首先，y平面。Its rows may be padded even when the chroma rows are not.
+        copyRows(planes[0], height, width, nv21, 0, 1);
+
+        // Chroma has half the rows and columns of the frame, however much the buffers hold.
+        int chromaRows = height / 2;
+        int chromaCols = width / 2;
+        int uRowStride = planes[1].getRowStride();
+        // Index of the last chroma sample when samples sit two bytes apart.
+        int lastSample = (chromaRows - 1) * uRowStride + (chromaCols - 1) * 2;
+
         // U and V are swapped
         int vPosition = vBuffer.position();
 
@@ -86,44 +102,51 @@
         uBuffer.limit(uLimit - 1);
 
         // 检查U、V平面是否交错存储：去掉首字节的V缓冲区与去掉末字节的U缓冲区内容相同。
-        boolean uBufferHasOnePixelLess =
-                vBuffer.remaining() == (2 * ySize / 4 - 2) && vBuffer.compareTo(uBuffer) == 0;
+        // 允许存在填充，因此只要求两个平面的步长一致，并且缓冲区包含最后一个样本。
+        boolean chromaInterleaved =
+                planes[1].getPixelStride() == 2
+                        && planes[2].getPixelStride() == 2
+                        && planes[2].getRowStride() == uRowStride
+                        && uLimit > lastSample
+                        && vBuffer.compareTo(uBuffer) == 0;
 
         // 恢复原来的位置和界限。
         vBuffer.position(vPosition);
         uBuffer.limit(uLimit);
 
-        if (uBufferHasOnePixelLess) {
-            // U、V交错存储时，可以整块复制。
-            // 首先，y平面
-            yBuffer.get(nv21, 0, ySize);
-            uBuffer = planes[1].getBuffer();
-
-            // NV21 puts V first, so one V byte goes at ySize; U, one byte later in memory, then
-            // fills from ySize+1 to the last index, 460799 for 640x480.
-            vBuffer.get(nv21, ySize, 1);
-
-            uBuffer.get(nv21, ySize + 1, 2 * ySize / 4 - 1);
+        if (chromaInterleaved) {
+            // U、V交错存储时，可以整行复制。
+            int rowBytes = chromaCols * 2;
+            int outputPos = ySize;
+            for (int row = 0; row < chromaRows; row++) {
+                int rowStart = row * uRowStride;
+                // NV21 puts V first, so one V byte opens the row; U, one byte later in memory,
+                // then fills the rest, 639 bytes for a 640-wide frame.
+                nv21[outputPos] = vBuffer.get(rowStart);
+                uBuffer.position(rowStart);
+                uBuffer.get(nv21, outputPos + 1, rowBytes - 1);
+                outputPos += rowBytes;
+            }
         } else {
-            // Fallback: luma at stride 1 from 0, then U at odd and V at even offsets from ySize
-            // with stride 2, giving NV21's V,U order.
-            copyPlane(planes[0], width, height, nv21, 0, 1);
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
-            copyPlane(planes[2], width, height, nv21, ySize, 2);
+            // Fallback: U at odd and V at even offsets from ySize with stride 2, giving NV21's
+            // V,U order.
+            copyRows(planes[1], chromaRows, chromaCols, nv21, ySize + 1, 2);
+            copyRows(planes[2], chromaRows, chromaCols, nv21, ySize, 2);
         }
 
         return ByteBuffer.wrap(nv21);
     }
 
     /**
-     * 将给定平面的样本逐个复制到输出数组，每写入一个样本，输出位置前进pixelStride。
+     * 将给定平面的样本复制到输出数组，每写入一个样本，输出位置前进pixelStride。
+     * width和height是整幅图像的尺寸，平面的下采样比例由缓冲区的行数推算。
      */
     @TargetApi(VERSION_CODES.KITKAT)
     public static void copyPlane(Image.Plane plane, int width, int height, byte[] nv21, int offset, int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
         // Row count is limit over row stride rounded up, since the last row may omit padding:
-        // limit 76799 with stride 320 still gives 240 rows.
+        // limit 76799 with stride 320 still gives 240 rows. Padding rows below the image count too.
         int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
         // An empty buffer returns here, before height is divided by numRow.
         if (numRow == 0) {
@@ -131,12 +154,34 @@
         }
         // scaleFactor is the subsampling ratio: a 480-high frame with 240 chroma rows gives 2, so
         // a 640 width yields numCol 320.
-        int scaleFactor = height / numRow;
+        // Rounding to the nearest ratio tolerates padding rows: 1080 over 544 is still 2, and 1080
+        // over 1088 is still 1.
+        int scaleFactor = Math.max(1, (height + numRow / 2) / numRow);
         int numCol = width / scaleFactor;
+
+        copyRows(plane, height / scaleFactor, numCol, nv21, offset, pixelStride);
+    }
+
+    /**
+     * 复制平面的前numRow行，每行numCol个样本，跳过行末和末行之后的填充。
+     */
+    @TargetApi(VERSION_CODES.KITKAT)
+    private static void copyRows(Image.Plane plane, int numRow, int numCol, byte[] nv21, int offset, int pixelStride) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        // Samples adjacent on both sides can be moved a whole row at a time.
+        boolean contiguous = plane.getPixelStride() == 1 && pixelStride == 1;
 
         int outputPos = offset;
         int rowStart = 0;
-        for (int row = 0; row < numRow; row++) {
+        // A buffer with fewer rows than asked for ends the copy early.
+        for (int row = 0; row < numRow && rowStart < buffer.limit(); row++) {
+            if (contiguous) {
+                buffer.position(rowStart);
+                buffer.get(nv21, outputPos, numCol);
+                outputPos += numCol;
+                rowStart += plane.getRowStride();
+                continue;
+            }
             int inputPos = rowStart;
             for (int col = 0; col < numCol; col++) {
                 nv21[outputPos] = buffer.get(inputPos);
